The thirteen numbered print methods can only be reached one at a time, by their full names. A caller who wants several lines in a row, or who only learns at run time which line is wanted, has to write out every call or keep a private thirteen-way selection. Please let callers print a consecutive run of the numbered lines by giving the first and last numbers, both included, with equal numbers meaning a single line. A run outside 1 to 13, or one given backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The class offers thirteen static methods, and the header comment says that their bodies are identical: each joins the same two literals and passes the result to System.out.println. The only thing that tells them apart is the number at the end of the name. That number is part of an identifier, so a program cannot compute it, store it or loop over it without translating it into a call by itself. That translation is what every caller needing more than one line would have to repeat.

What I want is one public method, printLines, that takes the args array plus a first and a last number. The numbers are the ones already in the names, so 1 means printLine01 and 13 means printLine13. Counting from zero would fit arrays better, but it would put every argument one off from the method it selects, and that is an easy mistake to make and a hard one to spot when the output text is the same either way.

Since all the bodies print the same text today, the shortest version would simply print the joined string last - first + 1 times. I don't want that. The comment on printLine13 points out that changing a literal there leaves printLine01 to printLine12 with the old text, so the methods are independent of one another by construction. A loop with its own copy of the text would be a fourteenth place to keep in step, and it would go wrong silently as soon as one method differed. Calling the real methods means a run always prints exactly what the separate calls would print.

To get from a number to a method I use a plain switch in a private helper, printNumbered. Reflection could build the name from the number, but it would bring checked exceptions and would turn a renamed method into a run-time failure. With the switch, a renamed or deleted method stops the compilation at its case. Thirteen short cases, one per row, read like a table and are quick to check by eye.

For a concrete case, take lines 3 to 5. At present the caller writes printLine03(args), printLine04(args) and printLine05(args), and gets Ucwdrq16812 on three lines. With the new method, printLines(args, 3, 5) passes the range check, the loop takes number through 3, 4 and 5, and the same three calls are made in the same order. The output is identical; only the caller's side gets shorter. If both ends are 13, the loop runs once and only printLine13 is called.

Bad ranges need a decision. For 12 to 14, checking inside the loop would print two lines and then fail, which leaves the caller with partial output that cannot be taken back. So the check comes before the loop: 14 is above LAST_LINE, and the call throws an IllegalArgumentException whose message ends in "12 to 14", with nothing printed. The same condition rejects a first number of 0, because that is below FIRST_LINE. These three comparisons also cover the remaining combinations: if first is at least 1 and last is not below first, last cannot be below 1 either.

A reversed run such as 5 to 3 could be read as a request for nothing or as a request for descending order. Printing nothing would hide what is most likely a pair of swapped arguments, and descending order is a guess I'd rather not make on the caller's behalf. I treat it as an error like the others. The message repeats both numbers, so the swap is obvious from the exception alone.

The args array goes through unchanged to every method in the run. The header already states that it does not affect the output, so I neither inspect it nor reject null. It comes first in the parameter list because it is the one parameter the thirteen methods already have. The default branch of the switch should never be reached after the range check, but I still make it throw, so that a LAST_LINE raised without a matching case fails loudly and does not skip a line.

Two comments need attention. The header claims that no fields exist, and that stops being true with FIRST_LINE and LAST_LINE. The conclusion it draws, that calls share no state, still holds because both are constants, so I reword the reason and keep the conclusion, then mention printLines. The comment on printLine13 is the natural place to tell whoever adds a fourteenth method that the constant and the switch have to follow. The bodies and signatures of the numbered methods stay as they are, so existing calls should see no difference.

A test should capture System.out and compare a full run, 1 to 13, with the output of the thirteen separate calls; that pins both the count and the mapping as far as identical texts allow. It should also cover a single-line run at each end, and then 0 to 3, 12 to 14 and 5 to 3, asserting for each the exception and an empty capture. The empty capture matters most for 12 to 14, because that is the case where a check in the wrong place would let two lines through.

@@ -1,12 +1,17 @@
 /*
  * Prints one fixed line to standard output per call, through thirteen static methods with
  * identical bodies. Each joins a six-letter literal and a five-digit literal into a new string and
- * hands it to System.out.println. No fields exist, so calls share no state and their order does
- * not matter, and the array argument does not affect the output.
+ * hands it to System.out.println. The only fields are constants, so calls share no state and their
+ * order does not matter, and the array argument does not affect the output. printLines calls a run
+ * of the thirteen by number, which prints one line for each.
  */
 package cn.talrolor.make.sample4;
 
 public class PrintHelperB {
+
+    // Numbers of the first and last printLineNN method, as printLines takes them.
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 13;
 
     public static void printLine01(String[] args) {
         // The letters come first: "Ucwdrq" + "16812" gives "Ucwdrq16812", eleven characters before
@@ -84,7 +89,8 @@
 
     /**
      * Last of the thirteen; changing either literal here leaves printLine01 to printLine12 still
-     * printing the old text.
+     * printing the old text. A method added after this one also needs LAST_LINE raised and a case
+     * in printNumbered.
      */
     public static void printLine13(String[] args) {
         String var = "Ucwdrq";
@@ -92,4 +98,46 @@
         System.out.println(meta);
     }
 
+    /**
+     * Prints the lines numbered first to last, both included, in rising order. The numbers are
+     * those in the method names: 1 is printLine01 and 13 is printLine13. Equal numbers print a
+     * single line.
+     *
+     * @param args  handed unchanged to each method in the run
+     * @param first number of the first line to print
+     * @param last  number of the last line to print, not below first
+     * @throws IllegalArgumentException if the run leaves the range 1 to 13 or is reversed; nothing
+     *                                  is printed in that case
+     */
+    public static void printLines(String[] args, int first, int last) {
+        // Checked before the loop, so that a bad end never leaves half a run on the output.
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Lines must run upwards within " + FIRST_LINE
+                    + " to " + LAST_LINE + ", but got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(args, number);
+        }
+    }
+
+    // Calls the method itself rather than printing a copy of its text, so the two cannot differ.
+    private static void printNumbered(String[] args, int number) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            default: throw new IllegalArgumentException("No line has the number " + number);
+        }
+    }
+
 }
